From a Uri, the bitmap helpers can only give a square crop. Screens that need a rectangular centred thumbnail, such as a wide banner or a tall strip, must decode the picture themselves and then call cropCenterScaleBitmap. The shared decoder picks its sample size from one side of the picture only. For a non-square target that either wastes memory or samples too far and forces a blurry upscale. Callers should be able to ask for a centred w by h crop of a Uri in one call, through a new `CropCenterImage(context, uri, w, h)`. The picture should be decoded no larger than that crop needs, and null should come back when the picture cannot be read.

Today `CropSquareImage` is the only entry point that goes from a Uri to a cropped bitmap. It calls `decodeUri` with `byLongerSide` false, so the sample size doubles while the picture's shorter side, divided by the doubled sample, stays at least `size`. For a square target that is exactly right, because the centred square crop keeps the whole shorter side. `cropCenterScaleBitmap` already handles any w by h target. It compares `sw * h` against `sh * w` and keeps either the full height or the full width. Only the decoding step is tied to squares.

For a rectangle, the side that matters depends on how the picture's aspect relates to the target's. If the picture is relatively wider (`sw * h > sh * w`), the crop keeps the full height, and the sampled height must stay at least `h`. Otherwise it keeps the full width, and the sampled width must stay at least `w`. Neither the longer nor the shorter side alone captures this, so calling `decodeUri` with `Math.max(w, h)` or `Math.min(w, h)` is wrong in general.

Take a 2000 by 1000 picture and a 400 by 100 target. Sampling by the shorter side with side 400 stops at sample 2, since 1000/2 is 500 but 1000/4 is 250. That decodes 1000 by 500, four times what is needed. Sampling by the shorter side with side 100 reaches sample 8 and decodes 250 by 125. The crop is then only 250 pixels wide and must be stretched to 400. With the new rule, 2000 * 100 is 200000, which is not greater than 1000 * 400 = 400000, so the width governs. `sampleFor(2000, 400)` goes to 2 and then 4, and stops because 2000/8 is 250. The decode is 500 by 250. `cropCenterScaleBitmap` then takes the part (0, 62, 500, 187) and scales it down to 400 by 100.

I keep `decodeUri` and its signature, since another class in the package calls it with `byLongerSide` true. I also leave `CropSquareImage` as it is. It would be tempting to route it through the new method, but for a non-positive size it currently fails inside the sampling loop, and I do not want to quietly change what it does. For positive sizes the new rule with w equal to h reduces to the shorter side, so both paths agree anyway.

To avoid a second copy of the doubling loop and the second stream decode, I pull them into two private helpers, `sampleFor(edge, side)` and `decodeSampled(cr, uri, sample)`, and `decodeUri` calls them. Its loop condition and its decode with `inSampleSize` stay the same, so its results do not change. The bounds pass is still written out in both decoders. A third helper for four lines would not buy much.

The new `decodeUriForCrop(context, uri, w, h)` reads the bounds. It returns null when either dimension is not positive, in the same way `decodeUri` treats a non-positive edge. It then picks the governing edge with the same long-multiplied comparison that `cropCenterScaleBitmap` uses, so both steps agree on which dimension the crop keeps. When the products are equal, both take the width branch, and the full picture is kept.

The public `CropCenterImage` rejects non-positive w or h up front and returns null. Without that, `sampleFor` with side 0 would keep doubling until the sample overflows. The rest follows `CropSquareImage`: decode, crop and scale, recycle the intermediate, and print and swallow `IOException` into null. I add "rectangular" to the class comment so it no longer claims squares only.

A test should pin the earlier example. A 2000 by 1000 source cropped to 400 by 100 should come back exactly 400 by 100. A 600 by 300 source cropped to 100 by 400 should also come out 100 by 400; there the height governs, 300/2 is already below 400, and the sample stays 1. A zero or negative w or h should give null. A square request through the new method should give the same dimensions as `CropSquareImage`.

@@ -13,7 +13,7 @@
 import java.io.InputStream;
 
 /**
- * Square and centred crops of pictures.
+ * Square, rectangular and centred crops of pictures.
  */
 public class BitmapCrop {
 
@@ -28,6 +28,28 @@
 				return null;
 			}
 			Bitmap result = cropCenterScaleBitmap(bmp, size, size);
+			bmp.recycle();
+			return result;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the picture at the Uri as its largest centred part with the aspect of w by h, scaled
+	 * to w by h; null when it cannot be read or w or h is not positive.
+	 */
+	public static Bitmap CropCenterImage(Context context, Uri uri, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		try {
+			Bitmap bmp = decodeUriForCrop(context, uri, w, h);
+			if (bmp == null) {
+				return null;
+			}
+			Bitmap result = cropCenterScaleBitmap(bmp, w, h);
 			bmp.recycle();
 			return result;
 		} catch (IOException e) {
@@ -74,13 +96,41 @@
 		if (edge <= 0) {
 			return null;
 		}
+		return decodeSampled(cr, uri, sampleFor(edge, side));
+	}
+
+	/**
+	 * Decodes the Uri through the content resolver, sampled down by powers of two while the
+	 * part that a centred w by h crop keeps stays at least w by h.
+	 */
+	static Bitmap decodeUriForCrop(Context context, Uri uri, int w, int h) throws IOException {
+		ContentResolver cr = context.getContentResolver();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = cr.openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, opts);
+		in.close();
+		int sw = opts.outWidth;
+		int sh = opts.outHeight;
+		if (sw <= 0 || sh <= 0) {
+			return null;
+		}
+		int sample = (long) sw * h > (long) sh * w ? sampleFor(sh, h) : sampleFor(sw, w);
+		return decodeSampled(cr, uri, sample);
+	}
+
+	private static int sampleFor(int edge, int side) {
 		int sample = 1;
 		while (edge / (sample * 2) >= side) {
 			sample *= 2;
 		}
-		opts = new BitmapFactory.Options();
+		return sample;
+	}
+
+	private static Bitmap decodeSampled(ContentResolver cr, Uri uri, int sample) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
-		in = cr.openInputStream(uri);
+		InputStream in = cr.openInputStream(uri);
 		Bitmap bmp = BitmapFactory.decodeStream(in, null, opts);
 		in.close();
 		return bmp;
